The getDynamicIconAndBanner reply sends a sortOrder with each greeting icon, but the data holder only hands the icons back in the order they arrived. Any screen that wants to show greeting icons in their intended order has to sort them itself, and each would have to agree on how ties, missing values and null entries are treated. The data holder should offer the greeting icons already ordered by ascending sortOrder, without disturbing the parsed list that existing code reads. Ties and missing values should behave predictably.

Today the holder is a plain Gson target. DataEntity keeps three lists, and getGreetingIcons returns the parsed greetingIcons list exactly as it came from the reply. GreetingIconEntity carries sortOrder as a primitive int next to title and content. Its comment says a missing sortOrder parses as 0. Nothing in the class uses sortOrder. It is only exposed through getSortOrder.

That leaves a gap. The reply carries an ordering, and the holder is the one place that knows the shape of that data, yet it offers no ordered view. I know that the main activity and the left menu fragment both loop over getGreetingIcons in list order. So today any ordering either does not happen or would have to be written twice, and the two copies could disagree on ties or on null entries.

I want a second accessor on DataEntity that returns the greeting icons sorted by ascending sortOrder, and a comparator that defines that order in one place. The existing getter stays untouched. Every caller that uses getGreetingIcons today must keep getting the same list object in reply order. So the new accessor must never sort greetingIcons in place. It copies the list into a new ArrayList and sorts the copy with Collections.sort.

I looked at two other ways to do it. One is to sort inside getGreetingIcons. That would quietly change what both current loops see, and a getter on a Gson holder should not mutate parsed state. The other is to make GreetingIconEntity implement Comparable. But the natural order of an icon is not really its sortOrder. Comparable would also make a compareTo that returns 0 for icons that are clearly different look like a statement about equality. A named Comparator constant says exactly what it does, and a caller can reuse it on its own lists if needed.

The comparator lives inside GreetingIconEntity as a public static final field, so it can read the private sortOrder directly. Gson skips static fields by default, so adding the constant does not change what is parsed from the reply. No new key is expected, and none is written. I compare the two ints with explicit less-than and greater-than checks rather than subtracting them, because subtraction overflows for sortOrder values near the int limits and would then give the wrong sign.

Null handling is an edge case worth deciding now. A JSON array can hold a literal null, and Gson puts a null element into the list for it. The comparator returns 0 when both sides are the same reference, which covers two nulls. Otherwise it sends a null entry after every real icon. I keep the nulls instead of filtering them, so the sorted list has the same size and elements as getGreetingIcons, only in a different order. A caller that already copes with nulls in one list copes with them in the other.

Ties matter because of the primitive int. An icon whose reply omits sortOrder parses as 0 and cannot be told apart from one sent with 0. The comparator does not break ties. Collections.sort is documented as stable, so icons with equal sortOrder keep their relative order from the reply. I update the sortOrder field comment to say that a missing value sorts together with an explicit 0. I considered changing the field to Integer to tell the two apart, but that would change the return type of getSortOrder, and existing code may rely on it.

When greetingIcons itself is null because the reply omitted the key, the new accessor returns null. Returning an empty list would be friendlier, but the file's contract, stated in its header comment, is that each list is null when the reply omits it. A second accessor that answers differently for the same missing key would be a trap. Callers already handle null from getGreetingIcons, and they can handle it the same way here.

Here is an example. Suppose the reply's greetingIcons holds A with sortOrder 3, then B with sortOrder 1, then C with no sortOrder. Today getGreetingIcons gives A, B, C, and that is all anyone can get without sorting by hand. With the change, getGreetingIcons still gives A, B, C. The new accessor gives C (0), B (1), A (3). In a second example, suppose the list is D with 2, then null, then E with 2. The sorted copy is D, E, null: D and E tie and keep their reply order, and the null goes last. If the greetingIcons key is absent entirely, both accessors return null.

The comments need matching updates. The header comment says the class has only getters, so its values come from parsing. That stays true in spirit, but it should mention the one derived, sorted view. The class Javadoc describes the reply shape, so I add that greeting icons can also be read in sortOrder. The new accessor and the comparator each get a short Javadoc covering ascending order, stability, null placement and the fact that the parsed list is left alone. The imports gain ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Nothing else in the file has to change. The banner and park-and-show schedule entities have no sortOrder, so no ordering applies to them. ImageEntity is unaffected. I am not changing the network call or the callers. They can switch to the sorted accessor later when a screen actually needs the order.

A test should parse a small JSON reply into DynamicIconAndBanner with Gson and check several things. The sorted accessor should return icons by ascending sortOrder. Equal and missing sortOrder values should keep reply order. A null array element should come last. getGreetingIcons should still return the original order afterwards. A reply without greetingIcons should give null from both accessors. It should also check that the sorted result is a different list instance, so that sorting it again or modifying it never touches the parsed one.

@@ -1,15 +1,20 @@
 /*
  * Data holder that Gson fills from the getDynamicIconAndBanner reply. It has only getters, so its
- * values come from parsing, and each list or field is null when the reply omits it.
+ * values come from parsing, and each list or field is null when the reply omits it. The one derived
+ * view, greeting icons in sortOrder, is built from the parsed list without changing it.
  */
 package com.talbenia.masterapp.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Images the app downloads and keeps: {data:{dynamicBanners:[...], greetingIcons:[...],
  * parkAndShowScheduleIcons:[...]}}, each entry {type, updatedAt, image:{path, filename,
- * filetype}}; greeting icons add sortOrder, title and content.
+ * filetype}}; greeting icons add sortOrder, title and content, and can also be read ordered by
+ * ascending sortOrder.
  */
 public class DynamicIconAndBanner {
 
@@ -34,6 +39,21 @@
 
         public List<GreetingIconEntity> getGreetingIcons() {
             return greetingIcons;
+        }
+
+        /**
+         * Greeting icons ordered by ascending sortOrder. The result is a new list, so sorting never
+         * reorders the parsed list that getGreetingIcons returns. Icons with equal sortOrder keep
+         * the order of the reply, and null entries go last. Null when the reply has no
+         * greetingIcons, the same as getGreetingIcons.
+         */
+        public List<GreetingIconEntity> getGreetingIconsBySortOrder() {
+            if (greetingIcons == null) {
+                return null;
+            }
+            List<GreetingIconEntity> sorted = new ArrayList<GreetingIconEntity>(greetingIcons);
+            Collections.sort(sorted, GreetingIconEntity.SORT_ORDER_COMPARATOR);
+            return sorted;
         }
 
         public List<ParkAndShowScheduleIconEntity> getParkAndShowScheduleIcons() {
@@ -89,7 +109,8 @@
          */
         public static class GreetingIconEntity extends DynamicBannerEntity {
             /**
-             * A primitive int, so a missing sortOrder parses as 0.
+             * A primitive int, so a missing sortOrder parses as 0 and sorts together with icons
+             * sent with 0, in reply order.
              */
             private int sortOrder;
             private String title;
@@ -106,6 +127,31 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Orders greeting icons by ascending sortOrder and puts null entries after all others.
+             * It does not break ties, so a stable sort keeps equal icons in their incoming order.
+             * Being static, it is skipped by Gson and never read from the reply.
+             */
+            public static final Comparator<GreetingIconEntity> SORT_ORDER_COMPARATOR =
+                    new Comparator<GreetingIconEntity>() {
+                        @Override
+                        public int compare(GreetingIconEntity left, GreetingIconEntity right) {
+                            if (left == right) {
+                                return 0;
+                            }
+                            if (left == null) {
+                                return 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            if (left.sortOrder < right.sortOrder) {
+                                return -1;
+                            }
+                            return left.sortOrder > right.sortOrder ? 1 : 0;
+                        }
+                    };
         }
 
         /**
